The clock checks compare the start time with samples taken straight afterwards, so they say nothing about how the clock behaves while something actually runs. The spin methods do not help, because ten empty rounds are over too quickly to notice. I would like to check the clock across a piece of work I supply, or since a Date I already hold, and get the usual three messages plus the signed milliseconds between the two moments. Work that throws should still get its message before the exception reaches me. I also need a spin that lasts a requested number of milliseconds. Existing methods must behave as they do now.

The header describes the clock checks as sampling the time once and comparing it with fresh samples, and checkClockTwo shows what that means in practice. It stores System.currentTimeMillis() in startTime, and the very next statement reads the clock again for the first comparison. Nothing can happen between the two reads, so the check only covers the gap between two adjacent statements. The method takes no parameters and returns nothing, so a caller cannot widen that gap or learn how large it was.

The other building blocks do not close that hole. spinThree runs i from 0 to 9 over an empty body, which is very probably far less than a millisecond of work and may be optimised away. getDateOne and its siblings hand out a new Date, which is a perfectly good start moment, but a caller who holds one has to do the comparison alone.

Take a start of 1000 in checkClockTwo. If the clock still reads 1000 on the next read, the test for going backwards is false and the method moves on to its later comparison, most likely with the same value again. Whatever the caller does before or after the call has no bearing on that result. With the new check around work, the start is again 1000, the work runs, and if the clock then reads 1005 the message is "Ok, time still moving forward" and the return value is 5.

I want two entry points because there are two natural ways to name a span. checkClockDuring takes a Runnable and brackets it with samples, which suits work that can be handed over whole. checkClockSince takes a Date, which suits a caller whose work is spread over several statements and who already has a start from one of the getters. A start Date of 2000 against a clock at 1400 gives "Time travelling, woo hoo!" and -600, so the sign carries the direction as well as the message does.

Both go through one private method, reportClock, which receives the start and the end as plain numbers. The numbered checks read the clock afresh for each condition, and that is a poor fit here: with a returned difference, the message and the number must come from the same pair of samples, or the method could print that time stood still and return 1. For the same reason I do not route the numbered checks through the helper. Giving them a single end sample could change which message they print when the clock ticks between two comparisons, and nobody is asking for that.

Failing work needs a decision. The class has methods such as failFour whose whole purpose is to throw, so someone will pass one in. I put the end sample and the message in a finally block, so the span is reported and the exception carries on to the caller untouched. No value is returned in that case, which is unavoidable. Swallowing the exception to preserve the return value would hide a failure, so I rule that out. A null Runnable takes the same path: a message, then the NullPointerException from work.run().

The timed spin gives the new check something visible to measure. Lengthening the loop in spinThree would not do, because it alters an existing method and a round count says nothing reliable about duration. spinFor takes milliseconds and loops on System.nanoTime(). I avoid currentTimeMillis there on purpose: if the system clock were set back during the spin, the loop would run too long, and a backward step is exactly what the clock check is meant to reveal.

The loop condition divides the elapsed nanoseconds by 1000000 and compares the result with millis. For spinFor(5), an elapsed 4999999 divides down to 4, so it continues, and at 5000000 it gives 5 and stops. Multiplying millis up to nanoseconds would be the obvious alternative, but it overflows for very large arguments. Zero and negative arguments make the condition false on the first test, so they return without spinning.

The header has to follow. Its opening claim that the methods never interact stops being true once two of them share a helper, its description of clock checks fits only the numbered ones, and its statement that spin methods count to ten gains an exception. The remark that the class has no fields still holds, since all the new state is local.

A test can pin down the Date variant most firmly: a Date an hour ahead must print the backwards message and return a negative number, and one an hour behind must print the forward message and return at least 3600000, provided the clock is not adjusted meanwhile. For the work variant, I would assert that the Runnable runs exactly once, and that a throwing one prints a single message and lets the same exception out. For spinFor, a lower bound measured with nanoTime is safe, while an upper bound would be flaky.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless methods that never interact. Static methods print a greeting. Clock checks
- * sample the time once and compare it with fresh samples to pick one of three messages. Fail
- * methods always raise a RuntimeException wrapping a checked Exception. Spin methods count to ten
- * doing nothing, and date getters return a new Date per call. With no fields, any call order gives
- * the same behaviour.
+ * Holds stateless methods. Static methods print a greeting. Clock checks numbered One to Eight
+ * sample the time once and compare it with fresh samples to pick one of three messages;
+ * checkClockDuring and checkClockSince pick the same messages from one start and one end, and
+ * return the milliseconds between. Fail methods always raise a RuntimeException wrapping a checked
+ * Exception. Spin methods count to ten doing nothing, except spinFor, which lasts a given time.
+ * Date getters return a new Date per call. With no fields, any call order gives the same
+ * behaviour.
  */
 package unnamed;
 
@@ -96,6 +98,21 @@
         }
     }
 
+    /**
+     * Runs work between the two samples, so the message tells how the clock moved meanwhile.
+     * The message is printed even if work throws; the exception then reaches the caller.
+     */
+    public long checkClockDuring(Runnable work) {
+        long elapsed;
+        long startTime = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            elapsed = reportClock(startTime, System.currentTimeMillis());
+        }
+        return elapsed;
+    }
+
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -115,6 +132,14 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from getDateOne. Returns the
+     * milliseconds since start, negative if start is later than the clock.
+     */
+    public long checkClockSince(Date start) {
+        return reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
     public void failFour() {
         try {
             throw new Exception("Failed");
@@ -191,6 +216,17 @@
 
     public Date getDateThree() {
         return new Date();
+    }
+
+    /**
+     * Spins until at least millis milliseconds have passed; zero or less returns at once. Uses
+     * nanoTime, so moving the system clock does not change how long it lasts.
+     */
+    public void spinFor(long millis) {
+        long begun = System.nanoTime();
+        while ((System.nanoTime() - begun) / 1000000 < millis) {
+            //Spinning empty loop
+        }
     }
 
     public void spinThree() {
@@ -313,6 +349,21 @@
         }
     }
 
+    /**
+     * Prints the message for one pair of samples and returns endTime minus startTime.
+     */
+    private long reportClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
+    }
+
     public void spinEight() {
         for (int i = 0; i < 10; i++) {
             //Spinning empty loop
